When a sprite array is present this particle never expires: tick only counts age and damps horizontal motion, and nothing ever removes it. Render keeps working from an age-based progress that is not clamped, so the shrink formula first drops below half size and then goes negative, and the particle grows again inverted for as long as it stays alive. The last frame of a normal particle also dips slightly below half size. The particle should end after its 12 to 44 tick lifetime in both modes, and its size should never go below half.

The particle's whole effect rests on one number: the life progress, computed as (particleAge + partialTicks) / particleMaxAge. render uses it to shrink particleScale from baseAlpha down to half. getBrightnessForRender and getBrightness use it to blend the lighting. The formula is written out three times. The two brightness methods clamp it to [0, 1] with MathUtil.clamp. render does not.

The unclamped copy in render would only be a cosmetic slip if age always stayed near maxAge. In the sprite branch of tick it does not. When ArrayHelper.getSprites() returns a non-null array, tick saves the previous position, increments particleAge, skips the first tick, damps motionX and motionZ by 0.7 and returns. It never reaches the age >= particleMaxAge check, which sits below that early return. So in sprite mode nothing ends the particle's life and particleAge grows for as long as the particle exists.

The render formula, baseAlpha * (1 - progress * progress * 0.5), is only meant for progress in [0, 1]. Take particleMaxAge = 12 in sprite mode. At particleAge 17 and partialTicks 0, progress is about 1.417, its square is about 2.007, and the scale is already slightly negative. At particleAge 24, progress is 2 and the scale is -baseAlpha, the full original size but negative. From there the magnitude keeps growing quadratically. The particle turns into an ever larger inverted quad that never goes away. Meanwhile the brightness methods have sat at their clamped end state since progress reached 1.

Normal mode shows a milder form of the same thing. removal is requested when the pre-increment age reaches particleMaxAge, so a frame can be rendered with particleAge equal to particleMaxAge and partialTicks close to 1. With particleMaxAge = 12 that gives progress 13/12. The scale factor is then 1 - 0.5 * 1.1736, about 0.413 instead of 0.5, a small dip below half size just before the particle disappears.

There are two separate faults and I want to fix both at their root rather than patch symptoms. First, the lifetime has to end in both modes, so the expiry check moves above the sprite branch in tick. Second, every consumer of progress should see the same clamped value, so the three copies become one private helper, getLifeProgress(partialTicks). It computes the ratio and clamps it to [0, 1] with the same MathUtil.clamp call the brightness methods already use. render, getBrightnessForRender and getBrightness all call it.

I considered only clamping in render and leaving tick alone. That removes the visual inversion but leaves an immortal particle that the world keeps ticking and drawing at half size forever, which is a leak rather than a fix. I also considered only adding removal to the sprite branch. That stops the growth, but the last-frame dip in normal mode stays, and the same formula would still be copied three times with different clamping. With one helper, any later use of the progress gets the bounded value by default.

For tick, the order in normal mode must stay as it is. Removal is requested first, and the particle still moves, is dragged by 0.96 and gets the 0.7 ground friction on that same tick. Moving the check above the branch keeps that: without sprites the code after the branch is unchanged and the remove call still comes before move. In sprite mode the particle now calls remove once the pre-increment age reaches particleMaxAge. After that it still skips or damps motion exactly as before, since remove only marks the particle and nothing else in the branch depends on it. The age == 0 early return cannot collide with expiry, because the constructor guarantees a lifetime of at least 12 ticks.

The brightness methods behave the same as before. Both already clamped with the same bounds, so replacing their inline computation with the helper gives identical numbers. getBrightnessForRender still adds progress * 15 * 16 to the low byte, still returns blockLight | 240 in the sprite branch and still caps at 240 otherwise. I am deliberately not touching that sprite-branch return. It is a separate lighting question and not part of the lifetime fault.

Under the new code, the sprite-mode example with particleMaxAge = 12 goes like this. The tick that sees pre-increment age 12 requests removal, so particleAge never gets far past 13 while rendering. Even if a frame is drawn at particleAge 13 with partialTicks near 1, progress clamps to 1 and the scale is exactly baseAlpha * 0.5. The normal-mode last frame at 13/12 also clamps to 1, so its scale becomes 0.5 instead of about 0.413. Early in life nothing changes: at particleAge 3 of 12 with partialTicks 0, progress is 0.25 and the scale is baseAlpha * 0.96875 with both the old and the new code.

The comments have to follow the code. The header currently says that in sprite mode tick only counts age and damps horizontal motion. It should now say the particle is also removed when its lifetime ends, and that progress is clamped to [0, 1]. The render comment says the size is half at the end of life. It should now say the size never drops below half. The comment above the removal check explains why it applies in both modes, and it keeps the note that in normal mode the particle still moves and decays on the removing tick.

A test should pin down the sprite-mode expiry. With sprites present and a fixed particleMaxAge, ticking particleMaxAge + 1 times should leave the particle marked for removal, and not before. Render at particleAge values past particleMaxAge should produce particleScale equal to baseAlpha * 0.5, never less. A normal-mode test should confirm that removal still happens on the same tick as today, and that position and motion still change on that tick. The two brightness methods should return the same values as before for ages inside and outside the lifetime.

Nothing outside this class needs to change. Factory still builds the particle the same way, the constructor is unchanged, and the only new member is a private helper, so code elsewhere in the program that creates or renders these particles keeps compiling and behaves the same apart from the lifetime and size fixes.

@@ -1,14 +1,25 @@
 /*
  * Spawns a white particle at a slightly jittered position that drifts with 0.96 air drag and extra
  * 0.7 horizontal friction on the ground. Over 12 to 44 ticks it shrinks to half its size while its
- * lighting is blended by age. render and both brightness methods derive their effect from (age +
- * partialTicks) / maxAge. When a sprite array is present, tick only counts age and damps
- * horizontal motion.
+ * lighting is blended by age. render and both brightness methods derive their effect from the life
+ * progress, (age + partialTicks) / maxAge clamped to [0, 1]. When a sprite array is present, tick
+ * counts age and damps horizontal motion, and in both modes the particle is removed once its
+ * lifetime is over.
  */
 package unnamed;
 
 public class FadingParticle extends Particle {
    private float baseAlpha;
+
+   /**
+    * Returns how far through its life the particle is at the given partial tick, clamped to [0, 1].
+    * Age can run past maxAge for the last frames before removal takes effect, so no caller may see
+    * a value above 1.
+    */
+   private float getLifeProgress(float partialTicks) {
+      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+      return MathUtil.clamp(progress, 0.0f, 1.0f);
+   }
 
    protected FadingParticle(World world, double x, double y, double z, double vx, double vy, double vz) {
       super(world, x, y, z, vx, vy, vz);
@@ -30,17 +41,16 @@
 
    @Override
    public void render(VertexBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotXZ, float rotYZ, float rotXY) {
-      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
-      // At the end of life progress is 1, so the size is half of baseAlpha.
+      float progress = this.getLifeProgress(partialTicks);
+      // progress never exceeds 1, so the size never drops below half of baseAlpha.
       this.particleScale = this.baseAlpha * (1f - progress * progress * 0.5f);
       super.render(buffer, entity, partialTicks, rotX, rotZ, rotXZ, rotYZ, rotXY);
    }
 
    @Override
    public int getBrightnessForRender(float partialTicks) {
-      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+      float progress = this.getLifeProgress(partialTicks);
       Entity2[] sprites = ArrayHelper.getSprites();
-      progress = MathUtil.clamp(progress, 0.0f, 1.0f);
       int brightness = super.getBrightnessForRender(partialTicks);
       int blockLight = brightness & 0xFF;
       int skyLight = brightness >> 16 & 0xFF;
@@ -60,8 +70,7 @@
 
    @Override
    public float getBrightness(float partialTicks) {
-      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
-      progress = MathUtil.clamp(progress, 0.0f, 1.0f);
+      float progress = this.getLifeProgress(partialTicks);
       // The result is 1 when progress is 0 and equals the world brightness when progress is 1.
       return super.getBrightness(partialTicks) * progress + (1f - progress);
    }
@@ -73,6 +82,13 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       int age = this.particleAge++;
+      // Removal is requested in both modes once the lifetime is used up. In sprite mode nothing
+      // else would ever end the particle, and its age would grow without bound. Without sprites
+      // the particle still moves and decays for this tick.
+      if (age >= this.particleMaxAge) {
+         this.remove();
+      }
+
       if (sprites != null) {
          // On the first sprite-mode tick (age was 0) the motion is left untouched.
          if (age == 0) {
@@ -82,11 +98,6 @@
          this.motionX *= 0.7f;
          this.motionZ *= 0.7f;
          return;
-      }
-
-      // Removal is requested, but the particle still moves and decays for this tick.
-      if (age >= this.particleMaxAge) {
-         this.remove();
       }
 
       this.move(this.motionX, this.motionY, this.motionZ);
